When a viewer thumbs or un-thumbs a hot comment, the whole row is treated as changed, although only its thumbed flag and like count have moved. The row is fully bound again, and with the list's standard change animation it can fade out and back in, so a tap on the like button may make the comment text and everything around it flicker. A thumb change should refresh the existing row in place, with the new flag and count appearing at once. Every other kind of row change should keep refreshing the full row as it does today.

When a thumb arrives, onCommentThumbed finds the first item with the matching id, sets its thumbed flag, moves its like count by one in either direction and calls notifyItemChanged(idx). The data side of that is right. The weak part is the last call: a bare notifyItemChanged tells RecyclerView that something about the row changed and nothing about what, so it has to assume that everything did.

That assumption has two costs. The row goes through the full bind, which sets the comment model, the shared comment config and the custom settings again, although a thumb touches only the first of them. The more visible cost is in the animation: DefaultItemAnimator, when change animations are on and no payload is given, animates a change by cross-fading between two view holders for the same position. The whole comment fades for the sake of a heart and a number. Whether the hosting list turns change animations off still has to be checked, but the adapter should not depend on that.

RecyclerView already has the right tool, the change payload. If notifyItemChanged carries a payload, the default animator agrees to reuse the attached holder and there is no cross-fade; the adapter also receives the payload at bind time and can do less work. So I give the thumb notification a private marker object, PAYLOAD_THUMB, and override the three-argument onBindViewHolder to recognise it.

I considered switching off change animations on the RecyclerView instead. That decision belongs to the view rather than to this adapter, and it would also silence the animation for changes that really do replace a row's content. Another route is to drop the notification and rely on the model being observable, so that data binding updates the text by itself. Nothing in the lines I am touching shows that setThumbed and setLikeNum notify anyone, so that would be a gamble, while the payload works either way.

The narrow bind is a new method on the holder, bindThumb. It hands the comment model to the binding again, which marks the expressions that read it for re-evaluation even when it is the same instance, and then calls executePendingBindings. The flush matters here. The holder stays on screen and is laid out in the same pass, so a count that grows from 9 to 10 should be in its text view before the row is measured, not one frame later. The full bind stays exactly as it is, without a flush, because I have no reason to alter its timing.

The choice between the two paths has to be conservative. RecyclerView passes an empty payload list when the holder is fresh or recycled, or when a plain notifyItemChanged is pending for the same row, and all of those need the full bind. CommentModel does call notifyItemChanged(i) on this adapter without a payload, so that case is real and has to keep its present result. I therefore take the narrow path only if the list is non-empty and every entry is PAYLOAD_THUMB. Anything else goes to super, which forwards to the two-argument method.

Take the item at index 2 with 5 likes. Today, thumbing it sets the flag, makes the count 6 and calls notifyItemChanged(2), after which the row gets all three binding variables again and may fade. With the change the flag and the count end up the same, but the call is notifyItemChanged(2, PAYLOAD_THUMB), the bind receives a list holding that one marker, and only the comment model is set again on the holder that is already there.

If the same item is thumbed and un-thumbed before the next layout, its count goes from 5 to 6 and back to 5, and the payload list can hold the marker twice. The check accepts that, and because the narrow bind reads the model rather than a value carried in the payload, the row shows 5. The model is also looked up by position at bind time, so if the list has been swapped in between, the row takes the model that is current at that position.

One difference is worth stating: a thumb no longer passes the custom settings and the comment config to the row again. The holder got both in its last full bind, and the comment config is a final field of the adapter, so it is the same object. If the global settings object were replaced at runtime, a thumb would no longer happen to pick that up, but it was never a dependable way to refresh settings. The comment on onCommentThumbed names the exact notify call, so it has to be updated as well.

A test should register an AdapterDataObserver, thumb the item at index 2 and check for one change at that index with a non-null payload, a count of 6 and the flag set. It should also thumb an unknown id and expect no notification. On the binding side, an empty payload list, or one with a foreign object next to the marker, must lead to the full bind, and a list of markers alone must leave the config and settings untouched while the row shows the new count.

@@ -25,6 +25,12 @@
 
 public class HotCommentListAdapter extends RecyclerView.Adapter<HotCommentListAdapter.CommentViewHolder> {
     /**
+     * Change payload for a row whose thumbed flag and like count moved while the rest of it
+     * stayed the same. Compared by identity.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+
+    /**
      * Shared by reference with whatever getModels hands out. setModels replaces it wholesale
      * without notifying.
      */
@@ -44,6 +50,16 @@
             mBinding.setCommentModel(commentModel);
             mBinding.setCommentConfig(commentConfig);
             mBinding.setCustomSettings(CustomSettings.Holder.mSettings);
+        }
+
+        /**
+         * Refreshes an already bound row after a thumb change. The config and the settings keep
+         * the values of the last full bind. The binding is flushed at once so that the new like
+         * count is in place before the row is measured.
+         */
+        public void bindThumb(SingleHotCommentModel commentModel) {
+            mBinding.setCommentModel(commentModel);
+            mBinding.executePendingBindings();
         }
     }
 
@@ -68,6 +84,32 @@
         holder.bind(model, mCommentModel);
     }
 
+    /**
+     * Takes the narrow path only when thumb changes are all that happened to the row. Every
+     * other case, including an empty payload list, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HotCommentListAdapter.CommentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isThumbOnly(payloads)) {
+            holder.bindThumb(mModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isThumbOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mModels == null ? 0 : mModels.size();
@@ -83,8 +125,10 @@
 
     /**
      * The index is counted alongside the scan so the matching row can be redrawn. Example:
-     * thumbing the item at index 2 that has 5 likes sets it to 6 and calls notifyItemChanged(2).
-     * Un-thumbing subtracts 1. Only the first id match is touched.
+     * thumbing the item at index 2 that has 5 likes sets it to 6 and calls
+     * notifyItemChanged(2, PAYLOAD_THUMB). Un-thumbing subtracts 1. Only the first id match is
+     * touched. The payload lets the row be refreshed in place, without the change animation
+     * that a full row update may run.
      */
     public void onCommentThumbed(long commentId, boolean isThumbed){
         int idx = 0 ;
@@ -92,7 +136,7 @@
             if(singleHotCommentModel.getMsgId() == commentId){
                 singleHotCommentModel.setThumbed(isThumbed);
                 singleHotCommentModel.setLikeNum(singleHotCommentModel.getLikeNum() + (isThumbed ? 1 : -1));
-                notifyItemChanged(idx);
+                notifyItemChanged(idx, PAYLOAD_THUMB);
                 break;
             }
             ++idx;
